On the look-up screens the answer disappears as soon as the screen is recreated, for example when the phone is rotated or the system changes configuration. The typed query most likely survives, but the result card goes back to its initial state and the answer text is lost. To see it again the user has to press the button once more, which sends the same request a second time.

A recreated screen should show the answer that was on display, with no new request. Screens that had shown no answer yet should stay as they are.

When a request succeeds, `submit` hands the body to `show`. The resulting text goes straight into `binding.textView`, and `binding.card` is made visible under an `AutoTransition`. Nothing else keeps that text. When the activity is recreated after a rotation, `onCreate` inflates a fresh `ActivityQueryBinding`, sets up the toolbar, hint and button, and ends there.

The card's starting visibility probably comes from the layout, and it is probably hidden, since the response handler is what sets it to `View.VISIBLE`. A plain TextView does not save its text unless it freezes it. So after recreation the answer is gone. The `TextInputEditText` most likely keeps the typed query through the framework's own view state, which makes the gap worse: the query is still there, but its answer has vanished.

The need comes from the screen's own job. It asks a remote host for one answer and shows it, and losing that answer forces a repeat round trip through `OkHttpUtils` and the loading dialog.

I want the text that is actually on display to be the thing that survives. I will not keep the response body or the query. A saved body would have to go through `show` again, and `WebCodeActivity` overrides `show`. A body that fails to parse falls back to the raw response, and I would have to repeat that fallback. Re-running the query is exactly what I want to avoid. Keeping the final string sidesteps all of this and works the same for every subclass, including `TranslateActivity`, which overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first.

So the class gains a `private String answer` field. It stays null until the card has been shown, and after that it holds the text in the card. A new private helper, `showAnswer(text, animate)`, becomes the single place that fills the card. It records the text, runs `TransitionManager.beginDelayedTransition` only when asked to animate, makes the card visible and sets the text. `onResponse` calls it with `true`, so a live answer looks exactly as it does now.

`onSaveInstanceState` puts `answer` into the bundle under a private key, but only when it is not null. At the end of `onCreate`, if the saved bundle contains that key, the screen calls the helper with `false`. A restored answer should simply be there when the screen appears, not fade in as if it had just arrived. I also considered the ViewModel-style alternatives, but a string in the instance-state bundle is the smallest thing that fits this class.

I check for the key with `containsKey` rather than testing the stored string for emptiness. `show` can legitimately produce an empty string: a body without `code` and without `msg` reads as code 0 and shows `optString("msg")`, which is empty. The card is visible in that case, so it must come back visible and empty.

The other paths stay as they are. A whitespace-only query returns early with the hint as the error. The VPN check returns without a message. `onError` only dismisses the dialog and shows the toast. None of these touch the card, so none of them touch `answer`, and the saved text keeps matching what the card shows. If an earlier answer is on display and a later request fails, the earlier answer stays visible now and stays after a rotation too. The input's error state is not part of this task, and I leave it to whatever the view restores by itself.

Two examples. Suppose a query is answered with `{"code":200,...}` and `format` returns some text T. Today T appears in the card with the transition, and after a rotation the card and T are gone. With the change, T appears the same way, is saved on rotation, and comes back at once in a visible card. Now suppose the body is `{"code":404,"msg":"x"}`. Today the card shows x and loses it on rotation. With the change it still shows x with the transition, and after rotation it shows x again with no network call and no loading dialog. A screen that never received an answer saves nothing, so on recreation the key is absent and the card keeps its layout default.

The class comment at the top says the text "goes into the card as it appears with an animated transition". That remains true for live answers, but I will extend it to say that the shown text survives recreation and returns without the transition or a new request. The old comment above the transition call moves into the helper's doc.

A test should drive an answer through `onResponse` (or call `submit` against a stubbed server) and then recreate the activity. It should check that `binding.card` is visible and that `binding.textView` holds the same text, and that no second request was made. It should also cover the empty-string answer restoring a visible, empty card, and a fresh screen with no answer staying without a restored card after recreation.

@@ -2,7 +2,8 @@
  * Base for look-up screens. A subclass passes its title and hint to the constructor and supplies
  * url for a query and format for a successful answer. The floating button sends the trimmed text
  * as one GET through OkHttpUtils. show turns the response body into text, which goes into the card
- * as it appears with an animated transition.
+ * as it appears with an animated transition. The shown text is kept when the screen is recreated,
+ * as after a rotation, and comes back without the transition or a new request.
  */
 package com.taltedex.toolbox.activity;
 
@@ -38,6 +39,11 @@
     public ActivityQueryBinding binding;
     private final String title;
     private final String hint;
+    /** The text shown in the card, or null while the card has not been shown yet. */
+    private String answer;
+
+    /** The key under which the shown text outlives a recreation of the screen. */
+    private static final String STATE_ANSWER = "answer";
 
     protected QueryActivity(String title, String hint) {
         this.title = title;
@@ -77,6 +83,12 @@
         binding.toolBar.setNavigationOnClickListener(view -> onBackPressed());
         binding.textInputLayout.setHint(hint);
         binding.fab.setOnClickListener(view -> submit(String.valueOf(binding.textInputEditText.getText())));
+
+        // A screen recreated after a rotation shows the answer it had, without a new request and
+        // without the transition. An empty answer still brings the card back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            showAnswer(savedInstanceState.getString(STATE_ANSWER), false);
+        }
     }
 
     public void submit(String query) {
@@ -101,10 +113,7 @@
                 } catch (JSONException e) {
                     text = response;
                 }
-                // Animates the card's appearance and the text change together.
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                binding.card.setVisibility(View.VISIBLE);
-                binding.textView.setText(text);
+                showAnswer(text, true);
             }
 
             @Override
@@ -114,4 +123,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the card has not been shown, so a recreated screen starts without it.
+        if (answer != null) outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Shows text in the card and remembers it. With animate, the card's appearance and the text
+     * change are animated together; without it, as for a restored answer, they appear at once.
+     */
+    private void showAnswer(String text, boolean animate) {
+        answer = text;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        }
+        binding.card.setVisibility(View.VISIBLE);
+        binding.textView.setText(text);
+    }
 }
